When the résumé form is incomplete, the submit button is grey and ignores taps, so an applicant who has missed one item gets no clue which one. A photo, a certificate, the name, a valid phone number, the city and the type choice are all required, and any of them can hold the button back. Tapping the grey button should show a short message naming the first thing still needed, in the order just listed, and send nothing. The grey look should stay while something is missing, and a complete form should submit as it does now.

The button's state is decided in `checkBtn`. It works out `b` for photos and `a` for certificates, then tests `a&&b&&hasInfo&&position!=-1`. If that holds, the button becomes clickable and coloured. Otherwise it gets `setClickable(false)` and grey colours. Four separate facts collapse into one yes or no, and the "no" is silent because the view no longer takes taps. The knowledge of what is missing exists for a moment inside this method and is then thrown away.

So the need has two halves: keep the reason, and let the tap through. For the first I want a `missingHint` field that `checkBtn` fills with a message for the first gap, or null when the form is complete. For the second, the button must stay clickable in both states, so both `setClickable` calls go. The fragment handles the tap in `onClick` under `R.id.tv_submit`, and registering a click listener on an Android view already makes it clickable, so nothing has to switch it back on.

I considered working out the reason afresh inside `onClick`. That would mean repeating the image loops there and keeping two versions of the rule in step. Since `checkBtn` is re-run after every change to the images, the name, phone and city fields or the type choice, a value stored there is current at the time of a tap. Letting the colour depend on `missingHint==null` also ties the look and the behaviour to one decision: a coloured button always goes on to the `Utils.notFastClick()` check and a grey one always explains. The four conditions are the same as today, so a form turns from grey to coloured at exactly the same point.

`hasInfo` is a single flag covering name, phone and city, which is too coarse for a useful message. When it is false I look at the fields in `getInfoHint`: an empty name first, then a phone that fails `RegexUtils.isMobileSimple`, and otherwise the city, which is the only part left. These need to be the same tests that feed `hasInfo`, untrimmed text included. If they differed, the hint could point at a field that is fine. Address should not appear among the hints, since it is not part of that check.

Take two photos, one certificate, valid fields and `position` still -1. Today the condition is false, the button is grey and a tap does nothing. With the change, the first three branches are passed over, `missingHint` becomes "请选择类型", the button is still grey, and a tap shows that text. Once the applicant picks the type with `position` 1, `missingHint` is null, the button is coloured, and a tap goes on to the existing submit code.

Now take a form with no photo and an empty name. Today it is just grey. Under the new order `b` is false, so the message is "请上传照片", and the name is not mentioned until the images are in place. I prefer one item at a time to a joined list: a toast is short-lived, and each fix leads naturally to the next hint.

In the tap handler, the hint check has to come before `Utils.notFastClick()`. That helper probably remembers the time of the last accepted tap, so calling it for a mere hint could swallow a real submit made soon after. The early `break` also guarantees that an incomplete form never reaches the upload, which matters now that the view itself no longer blocks taps. The comments that describe the button as unclickable become false and need new wording.

The host activity creates the fragment and forwards activity results to it, and neither depends on the button's clickability. `checkBtn` stays public with no arguments. A test should pin down each gap on its own with its message, the order when several are missing, that a hint tap starts no upload, and that a complete form still does. Deleting the only photo after completing the form is worth a case as well, because the hint must come back.

@@ -3,8 +3,9 @@
  * certificate images, name, phone, city, address and one of three type options. The lists `list`
  * and `certificates` each hold picked images (type 1) plus, while below their cap, one trailing
  * type-0 add placeholder; image picks arrive in onActivityResult under request codes 200 and 201.
- * checkBtn is re-run after every change to the images, text fields or type choice, and makes the
- * submit button clickable only when all inputs are present. Submitting chains three requests:
+ * checkBtn is re-run after every change to the images, text fields or type choice, and greys the
+ * submit button while an input is missing; a tap on the grey button shows what is still needed.
+ * Submitting chains three requests:
  * photos are uploaded with execute(1), its success uploads certificates with execute(2), and that
  * success fills and sends appointPost.
  */
@@ -128,6 +129,11 @@
      */
     private boolean hasInfo = false;
     /**
+     * Message for the first input still missing, refreshed by checkBtn; null when the form is
+     * complete.
+     */
+    private String missingHint;
+    /**
      * Final step of the submit chain: always shows the server message, and closes the host
      * activity only when code is "0".
      */
@@ -231,7 +237,21 @@
     }
 
     /**
-     * Returns nothing; it sets the submit button's clickability and colours. a and b become true
+     * Names the text field that keeps hasInfo false, using the same tests as the name/phone/city
+     * check; only call it while hasInfo is false.
+     */
+    private String getInfoHint(){
+        if (TextUtils.isEmpty(etName.getText().toString())){
+            return "请输入姓名";
+        }
+        if (!RegexUtils.isMobileSimple(etPhone.getText().toString())){
+            return "请输入正确的手机号";
+        }
+        return "请输入城市";
+    }
+
+    /**
+     * Returns nothing; it sets missingHint and the submit button's colours. a and b become true
      * as soon as any type-1 image is found, so at least one photo and one certificate are
      * required, plus hasInfo and a chosen type.
      */
@@ -256,14 +276,24 @@
             }
         }
 
-        // Example: two photos, one certificate, valid fields and position 1 give an enabled
-        // button; position still -1 keeps it grey and unclickable.
-        if (a&&b&&hasInfo&&position!=-1){
-            tvSubmit.setClickable(true);
+        if (!b){
+            missingHint = "请上传照片";
+        }else if (!a){
+            missingHint = "请上传证书图片";
+        }else if (!hasInfo){
+            missingHint = getInfoHint();
+        }else if (position==-1){
+            missingHint = "请选择类型";
+        }else {
+            missingHint = null;
+        }
+
+        // Example: two photos, one certificate, valid fields and position 1 give a coloured
+        // button that submits; position still -1 keeps it grey and a tap asks for the type.
+        if (missingHint==null){
             ChangeUtils.setViewBackground(tvSubmit);
             tvSubmit.setTextColor(getResources().getColor(R.color.white));
         }else {
-            tvSubmit.setClickable(false);
             tvSubmit.setBackgroundColor(getResources().getColor(R.color.s99));
             tvSubmit.setTextColor(getResources().getColor(R.color.s20));
         }
@@ -474,6 +504,11 @@
                 checkBtn();
                 break;
             case R.id.tv_submit:
+                // An incomplete form only shows what is needed next; nothing is uploaded.
+                if (missingHint!=null){
+                    ToastUtils.showShort(missingHint);
+                    break;
+                }
                 // Work proceeds only when Utils.notFastClick() returns true.
                 if (Utils.notFastClick()){
 
